The float window's pill background never stops drawing. Each draw schedules another one, so the UI thread and GPU stay busy while the pill sits still. Every draw also recomputes rectangles that depend only on the view's size, and animation steps that change nothing on screen still cost a redraw or a layout pass.

The background should redraw only when its look or size changes. Fill, shadow and reported alpha must stay as they are at every opacity. A `resizeWidth` call for a width the view already has should no longer trigger a layout.

The main cost is in `onDraw`. After painting the fill it calls `invalidate()` on the view it has just drawn, which marks the view dirty again and schedules another frame. That frame runs `onDraw`, which calls `invalidate()` once more. As long as the view is being drawn, the loop does not end by itself. A float window is typically on screen for a long time and mostly motionless, so this is the worst place for such a loop.

Before taking that call out, I need to know that nothing depends on it. The picture is built from the two rectangles, the fill paint's alpha and the decision whether to draw the shadow. The alpha and the shadow decision both follow from `setAlpha`, which calls `invalidate()` itself. The rectangles follow from the view's size, and the framework invalidates a view whose frame changes size. Child views invalidate themselves when their content changes. The self-invalidation in `onDraw` therefore adds no information, and removing it leaves the last frame correct.

With the loop gone, the remaining draws come mostly from animations, so I also look at what each draw does. `onDraw` converts the four paddings, reads `width` and `height`, and fills `bgRect` every time, and `innerRect` too whenever the shadow is due, although an alpha animation changes none of those inputs. `onSizeChanged` is the natural home for this work, because it runs before the first draw at a new size and again only when the size differs. `onDraw` then only draws two prepared shapes, still after its call to `super.onDraw`.

The arithmetic stays the same. Take a view of 600 by 162 pixels and suppose that 6dp comes to 18 pixels. Today every draw computes a fill rectangle from (18, 18) to (582, 144) and, when the shadow is due, an inner one from (19, 19) to (581, 143). With the new code the same eight numbers are computed once when the view gets that size. If the width then shrinks to 300, `onSizeChanged` sets the right edges to 282 and 281 before the next draw.

Preparing the rectangles in advance is only safe if the insets cannot change between size changes. The four padding fields are declared as `var`, which would let someone reassign one later and see no effect until the next resize. I make them `val`, so the compiler enforces the assumption. They are private to this class, so no other class can be assigning them.

`setAlpha` is the next hot path, since it runs on each step of a fade. It invalidates unconditionally, but the fill has only 256 levels, so neighbouring steps can land on the same one. An alpha of 0.5 gives 127.5, which rounds to 128, and 0.501 gives about 127.76, which also rounds to 128. Today the second call redraws an identical pill. The new code compares the rounded value with `fillPaint.alpha` and skips the redraw when the result would look the same.

Comparing the fill level alone would be wrong, because the shadow has its own threshold. An alpha of 0.989 rounds to 252 and has no shadow, while 0.9901 also rounds to 252 but lies above 0.99 and needs one. A fade-in that passed through those two values would show the shadow late, or never if it ended there. I therefore keep a `shadowVisible` flag beside the opacity and redraw when either the fill level or the flag changes. `onDraw` reads the flag instead of repeating the comparison, so the threshold is written in a single place.

I considered simply returning early when the new alpha equals the stored `opacity`. That is shorter, but it only catches exact repeats, and an animator rarely sends the same float twice in a row. The `opacity` field itself is still assigned on every call, before any comparison, so code that reads the alpha back sees the exact value it set and not one rounded to a fill level. The flag starts as true, which matches the initial opacity of 1.

`resizeWidth` has a similar waste at a higher price, because a layout pass costs more than a redraw. It truncates the width to an Int and calls `requestLayout()` whenever the caller asks for it. Widths of 300.2 and 300.8 both become 300, so today the second call requests a layout that cannot change the width. With the new code, once the view has been laid out at 300, the second call requests nothing, while a later 301.1 gives 301 and requests a layout as before.

The condition for skipping has to be strict. Checking only `layoutParams.width` fails when an earlier call passed false for `isRequestLayout`: the params already hold the new width, but the view has not been laid out with it. I therefore also require the view's actual width to match. If the parent constrains the view to a different size, the two widths differ and the request goes out as it does today. The animation code does call `resizeWidth(collapsedW, true)`, and it still has to be checked that it does not change another layout parameter just before and count on this request to apply it.

The entry guards and trace calls keep their numbers, and each early decision is an `if` around the work and not a return, so the trace calls stay paired. I add neither to `onSizeChanged`, because those numbers are probably assigned elsewhere and inventing one could clash. The class comment says that `onDraw` reads the opacity field to choose the shadow. That would no longer be true, so it has to describe the flag and when the view redraws.

Tests should pin down that drawing the view does not invalidate it, and that a resize moves both rectangles. For alpha, going from 0.5 to 0.501 should cause no redraw yet report 0.501, and going from 0.989 to 0.9901 should cause one and show the shadow. For the width, a repeated value on a laid-out view should request no layout, while a call with false followed by the same width with true should still request one.

@@ -1,9 +1,11 @@
 /*
  * Draws the float window's pill background itself: a white rounded rectangle inset by fixed
  * padding, with a soft drop shadow underneath only while fully opaque. Its alpha property is
- * redirected, so animating "alpha" (as StmFloatWindowAnim does) changes only the fill paint and
- * the opacity field, and onDraw reads that field to decide whether to draw the shadow. resizeWidth
- * lets the animation code set the layout width directly.
+ * redirected, so animating "alpha" (as StmFloatWindowAnim does) changes only the fill paint, the
+ * opacity field and the shadowVisible flag, which onDraw reads to decide whether to draw the
+ * shadow. The rectangles are computed when the size changes, and the view asks for a redraw only
+ * when something it paints has changed. resizeWidth lets the animation code set the layout width
+ * directly.
  */
 package com.ixrovio.streaming.module.float_.view
 
@@ -38,12 +40,18 @@
     private val bgRect = RectF()
     private val innerRect = RectF()
 
-    private var paddingLeft = LuxScreenUtil.dip2px(6f)
-    private var paddingTop = LuxScreenUtil.dip2px(6f)
-    private var paddingRight = LuxScreenUtil.dip2px(6f)
-    private var paddingBottom = LuxScreenUtil.dip2px(6f)
+    // Fixed, because the rectangles above are recomputed only when the view's size changes.
+    private val paddingLeft = LuxScreenUtil.dip2px(6f)
+    private val paddingTop = LuxScreenUtil.dip2px(6f)
+    private val paddingRight = LuxScreenUtil.dip2px(6f)
+    private val paddingBottom = LuxScreenUtil.dip2px(6f)
 
     private var opacity = 1f
+
+    /**
+     * Whether opacity is high enough for the shadow; kept up to date by setAlpha.
+     */
+    private var shadowVisible = true
 
     init {
         AppMethodBeat.i(68354)
@@ -66,8 +74,13 @@
         AppMethodBeat.i(68349)
         // Writes into the existing layoutParams, so the view must already have them; with
         // isRequestLayout false, the new width applies only when a layout is triggered elsewhere.
-        layoutParams.width = width.toInt()
-        if (isRequestLayout) {
+        val newWidth = width.toInt()
+        val params = layoutParams
+        // Neighbouring animation steps often truncate to the same pixel width. The laid-out width
+        // is compared too, since an earlier call may have set the params without a layout.
+        val alreadyApplied = params.width == newWidth && this.width == newWidth
+        params.width = newWidth
+        if (isRequestLayout && !alreadyApplied) {
             requestLayout()
         }
         AppMethodBeat.o(68349)
@@ -86,9 +99,31 @@
         AppMethodBeat.i(68350)
         opacity = alpha
         // For example, 0.5 gives round(127.5) = 128 of 255.
-        fillPaint.alpha = (alpha * 255).roundToInt()
-        invalidate()
+        val fillAlpha = (alpha * 255).roundToInt()
+        // The shadow is drawn only above 0.99, so at the 0.5 dim level the pill has no shadow.
+        val needsShadow = alpha > 0.99f
+        // Two alphas can share a fill level and still differ in the shadow, so both are compared.
+        if (fillPaint.alpha != fillAlpha || shadowVisible != needsShadow) {
+            fillPaint.alpha = fillAlpha
+            shadowVisible = needsShadow
+            invalidate()
+        }
         AppMethodBeat.o(68350)
+    }
+
+    /**
+     * Prepares the shapes for onDraw, which runs far more often than the size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = w.toFloat() - paddingRight
+        val bottom = h.toFloat() - paddingBottom
+        bgRect.set(left, top, right, bottom)
+        // The shadow shape sits 1px inside the fill rectangle, so its edge is covered by the
+        // fill, which onDraw paints after it.
+        innerRect.set(left + 1f, top + 1f, right - 1f, bottom - 1f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -97,20 +132,10 @@
         }
         AppMethodBeat.i(68353)
         super.onDraw(canvas)
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = width.toFloat() - paddingRight
-        val bottom = height.toFloat() - paddingBottom
-        // The shadow is drawn only above 0.99, so at the 0.5 dim level the pill has no shadow.
-        if (opacity > 0.99f) {
-            // The shadow shape sits 1px inside the fill rectangle, so its edge is covered by the
-            // fill drawn next.
-            innerRect.set(left + 1f, top + 1f, right - 1f, bottom - 1f)
+        if (shadowVisible) {
             canvas?.drawRoundRect(innerRect, cornerRadius, cornerRadius, shadowPaint)
         }
-        bgRect.set(left, top, right, bottom)
         canvas?.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint)
-        invalidate()
         AppMethodBeat.o(68353)
     }
 }
